The smiley cache can hold a file that is not a usable GIF and never recover from it. If the app dies in the middle of a download, the half-written file counts as cached on the next start. A successful response that carries something other than a GIF is stored as well. Such a smiley stays blank, because it is never fetched again.

Only complete GIF downloads should count as cached, including after a restart. A cached file that fails to load should stop being reported as cached, so that the next download pass can replace it.

The cache works from a set of names: a name in the set means the smiley is present, and downloadMissing only picks smileys that are not in it. Any way for a bad file to get its name into that set is therefore permanent, because nothing takes a name out again. I find three such ways: an interrupted write, a body that is not a GIF, and a file that turns out to be undecodable when it is loaded.

The interrupted write is the most serious. downloadFile opens a FileOutputStream directly on the final file in the cache directory. The catch block deletes that file on an IOException, which covers a dropped connection. It does not cover the process being killed, because then no catch block runs. Within one process the name is added only after a full write, but that ordering is lost once the process is gone.

At the next construction, listCachedFileNames adds the name of every entry it finds in the directory, whatever it contains. Take a 5000-byte wink.gif and a process that dies after two full 1024-byte chunks. The file on disk has 2048 bytes, its name goes into the new set, isCached("wink.gif") returns true, and the smiley is not fetched again. With the new code those 2048 bytes sit under a generated name in another directory, the next construction deletes them, and isCached("wink.gif") returns false.

So I want downloads to be written somewhere else and moved to their final name once they are finished. A rename within one filesystem is atomic on Android, so the cache directory gets either the whole file or nothing. I also sync the file descriptor before the rename. Without that, a power loss could leave the new name on disk while its content is still missing, which is the same fault in a rarer form.

The simpler variant is a suffix such as .part inside the cache directory itself. I decide against it because the names there come from the smileys, so the listing would need a rule for which endings are reserved, and a smiley with such a name would be misread. A sibling directory needs no rule: everything in it is unfinished by definition. It also sits under the same files directory, so the rename should not cross filesystems.

The temporary file gets its name from File.createTempFile and not from the smiley. The check in resolveCacheFile still runs first and still decides the final location, so a rejected name throws before any file exists, just as it does now. The catch block then only has to care about the partial file. It no longer touches the final path at all.

The second way in is the body. A successful status is the only condition today, so a login page served with status 200 is copied to disk and downloadFile returns true. For a body that starts with "<html>", the new check reads '<' where it expects 'G', and returns false before any file is created. For a body that starts with "GIF89a" the three signature bytes match, the stream is reset to its start, and the copy loop sees the content from the first byte.

I compare only the letters GIF and leave the version digits alone. A stricter check could refuse a file that the decoder would accept, and then that smiley would be downloaded again on every pass. Decoding the whole image after each download would be the thorough alternative, but it costs memory and time for every smiley, and a failed load has to be handled anyway.

The same signature check belongs in the seeding step, because installed apps may already hold empty files or saved pages from earlier runs. The price is that the constructor opens each cached file once and asks for three bytes. It already lists the directory on the same thread, so I accept that. If the cache is built on the main thread with a very large smiley set, the cost still has to be checked on a slow device.

A signature cannot reveal a GIF that was cut off halfway, and such files may also exist from earlier runs. That is the third case, and loadGif is the place that learns about it. Today it prints the exception and returns null, and the name stays in the set. I keep the null result and also forget the file, so that the next downloadMissing picks the smiley up again.

Forgetting has to delete the file and not merely remove the name. If only the name went, a truncated file with a valid signature would be seeded again on the next start, and an app that runs its download pass before drawing would never repair it. Deletion comes before the removal from the set. The download task looks at the set before it fetches, so it should not store a fresh file that this same call then deletes. The drawback is that a load failing for a passing reason also discards a good file, at the cost of one more download.

I consider starting a download straight from loadGif and reject it. If the server itself holds a damaged GIF, every attempt to draw it would trigger another request. Leaving the retry to downloadMissing bounds the traffic by how often that method is called. The same holds for bodies that are not GIFs: they used to be stored once and are now requested again on each pass, as any failed download already is.

Callers need no change. SmileyDrawableResolver returns what loadGif gives it, and that is still a drawable or null. SmileyRepository combines hasSmiley with isCached, so a broken file now stops counting as an available smiley there, which is the difference I want. The cache directory keeps its path and its file names, so good files from earlier runs stay valid. Should a second instance be constructed during a download, its cleanup can remove the partial file. The rename then fails, and the smiley simply remains uncached.

Tests should run against a temporary files directory. One puts an empty file, an HTML file and a real GIF into the smiley directory and expects only the GIF to be cached after construction. One leaves a file among the partial downloads and expects it to be gone. One answers a download with status 200 and a page, and expects no cached name and no new file. The last loads a truncated GIF that the decoder rejects, and expects null, then isCached to be false and the file to be deleted.

@@ -1,10 +1,13 @@
 /*
  * Keeps downloaded smiley GIFs in a "smiley" directory under the app's files directory and tracks
  * the names present there in a synchronized set. The constructor creates the directory and seeds
- * the set from files already on disk. downloadMissing picks smileys that are uncached and have a
+ * the set from the GIFs already on disk. downloadMissing picks smileys that are uncached and have a
  * remote path, and hands them to an AsyncTask. That task downloads each one with the shared
- * OkHttpClient and adds the name to the set only after the file is fully written. loadGif decodes
- * a cached file into a GifDrawable and returns null while the name is not yet in the set.
+ * OkHttpClient into a separate "smiley_partial" directory, moves the finished file into "smiley"
+ * and only then adds the name to the set, so an interrupted download never looks like a cached
+ * smiley. loadGif decodes a cached file into a GifDrawable and returns null while the name is not
+ * in the set. A cached file that cannot be decoded is dropped, so the next downloadMissing can
+ * fetch it again.
  */
 package me.fup.joyapp.model.smiley;
 
@@ -15,10 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +38,11 @@
 public class SmileyFileCache {
 
     /**
+     * The bytes every GIF starts with. The version that follows them is left to the decoder.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /**
      * Runs the downloads off the calling thread over a list that downloadMissing builds fresh for
      * each task.
      */
@@ -47,11 +55,12 @@
         }
 
         /**
-         * Streams the response body into the cache file. Streams are always closed, and a failed
-         * write removes the partial file.
+         * Streams the response body into a file in the partial directory and moves it to its final
+         * name once it is complete, so the cache directory receives either the whole file or
+         * nothing. Streams are always closed, and a failed download removes the partial file.
          */
         private boolean downloadFile(String fileName, String remoteUrl) {
-            File targetFile = null;
+            File partialFile = null;
             try {
                 final Request request = new Request.Builder().url(remoteUrl).build();
                 final Call call = SmileyFileCache.this.httpClient.newCall(request);
@@ -65,10 +74,18 @@
                     final InputStream contentStream = response.body().byteStream();
                     final BufferedInputStream bufferedContent = new BufferedInputStream(contentStream);
 
+                    // A successful status can still carry something else, such as the login page of
+                    // a public network. It could never be decoded, so it is refused here, again
+                    // before any file is created.
+                    if (!startsWithGifSignature(bufferedContent)) {
+                        return false;
+                    }
+
                     // The name is checked against the cache directory before writing. A rejected
-                    // name throws IOException into the catch below with targetFile still null.
-                    targetFile = resolveCacheFile(fileName);
-                    try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+                    // name throws IOException into the catch below with partialFile still null.
+                    final File targetFile = resolveCacheFile(fileName);
+                    partialFile = File.createTempFile("smiley", null, SmileyFileCache.this.partialDir);
+                    try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                         final byte[] buffer = new byte[1024];
                         int read;
                         // Copies in chunks of up to 1024 bytes until read returns -1 at end of
@@ -78,18 +95,26 @@
                         }
 
                         outputStream.flush();
+                        // The content has to reach storage before the move, otherwise a power loss
+                        // could leave the final name pointing at missing data.
+                        outputStream.getFD().sync();
                     }
 
                     bufferedContent.close();
+
+                    // Replaces an unusable file that may still exist under the same name.
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not store smiley file: " + fileName);
+                    }
                 }
 
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // targetFile is set only once resolveCacheFile succeeds, so a failure before that
+                // partialFile is set only once the temporary file exists, so a failure before that
                 // point deletes nothing.
-                if (targetFile != null) {
-                    targetFile.delete();
+                if (partialFile != null) {
+                    partialFile.delete();
                 }
                 return false;
             }
@@ -119,6 +144,12 @@
     private final String cacheDir;
 
     /**
+     * Holds unfinished downloads. It lies next to the cache directory so that a finished file can
+     * be moved with a plain rename.
+     */
+    private final File partialDir;
+
+    /**
      * The background task adds names while other threads read, hence the synchronized wrapper.
      * ensureCacheDir replaces the set with a new synchronized one built from disk.
      */
@@ -132,7 +163,9 @@
         // Adds "smiley" without doubling the separator: both "files" and "files/" give
         // "files/smiley".
         this.cacheDir = (path.endsWith("/") ? path : path + "/") + "smiley";
+        this.partialDir = new File(this.cacheDir + "_partial");
         ensureCacheDir();
+        preparePartialDir();
     }
 
     private Set<String> listCachedFileNames() {
@@ -142,10 +175,58 @@
         final File[] files = new File(getCacheDir()).listFiles();
         if (files != null) {
             for (final File file : files) {
-                fileNames.add(file.getName());
+                // Empty files and saved error pages are left out, so they are downloaded again.
+                if (isGifFile(file)) {
+                    fileNames.add(file.getName());
+                }
             }
         }
         return fileNames;
+    }
+
+    private static boolean isGifFile(File file) {
+        // The small buffer keeps the check to the few bytes it needs.
+        try (BufferedInputStream content =
+                     new BufferedInputStream(new FileInputStream(file), GIF_SIGNATURE.length)) {
+            return startsWithGifSignature(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the stream and rewinds it, so the caller can still read the
+     * content from the start.
+     */
+    private static boolean startsWithGifSignature(BufferedInputStream content) throws IOException {
+        content.mark(GIF_SIGNATURE.length);
+        boolean matches = true;
+        for (final byte expected : GIF_SIGNATURE) {
+            // read returns -1 at end of stream, which never equals an expected byte.
+            if (content.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        content.reset();
+        return matches;
+    }
+
+    /**
+     * Creates the directory for unfinished downloads and removes what an earlier process left
+     * there. Nothing in it was ever recorded as cached.
+     */
+    private void preparePartialDir() {
+        if (!this.partialDir.exists()) {
+            this.partialDir.mkdirs();
+        }
+        final File[] leftovers = this.partialDir.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private void ensureCacheDir() {
@@ -154,7 +235,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // Seeds the set from files already present, so files downloaded before construction count
+        // Seeds the set from GIFs already present, so smileys downloaded before construction count
         // as cached and are not fetched again.
         this.cachedFileNames = Collections.synchronizedSet(listCachedFileNames());
     }
@@ -186,8 +267,23 @@
             return new GifDrawable(resolveCacheFile(fileName).getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // Keeping the name would block every later download of this smiley.
+            evict(fileName);
             return null;
         }
+    }
+
+    /**
+     * Forgets a cached file that turned out to be unusable. The file is deleted before the name
+     * leaves the set, because a download may store a new file as soon as the name is gone.
+     */
+    private void evict(String fileName) {
+        try {
+            resolveCacheFile(fileName).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.cachedFileNames.remove(fileName);
     }
 
     public boolean isCached(String fileName) {
